Forward metadata for a mail is requested from the server only once. After that the stored copy is always returned, so if the forward schema changes on the server, the forward option keeps being decided from old data for that mail.

Whoever creates the mail thread task should be able to choose that forward metadata comes from the server first. In that mode a failed or empty response must still give the stored copy when there is one, so being offline costs nothing. The choice is off by default, and existing construction from Java and Kotlin keeps working unchanged.

`mailForwardMetadataApiCall` loads the stored row with `loadForwardMetaDataById(mailId)` and, if that row is not null, maps it and returns. The request through `fetchMailForwardMetaData` sits in the `else` branch, so it runs only when nothing is stored. Since forward metadata from the server is saved before it is mapped, the first successful fetch for a mail id is also the last one. Nothing in this method lets the person who creates the task ask for anything else.

This matters because the metadata feeds a decision. The view model calls `fetchForwardMetadata` and passes the result to `buildForwardCallback`, so a stored schema that no longer matches the server can offer or hide forwarding wrongly. Returning the stored row at once is still a sensible default, as it saves a request each time. I therefore want a choice here, not a new rule for everyone.

I put the choice in the constructor as `preferServerForwardMetadata`, with a default of false. A second parameter on `fetchForwardMetadata` would be more direct, but the class implements `MailDetailSource`, and the view model probably holds that interface, so such a parameter would need a change to the interface too. A separate public refresh method would have the same weakness: code that knows only the interface could not call it. With a constructor option, the existing calls stay as they are and the code that builds the task decides.

The task is constructed from Java with three arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which keeps a three-argument constructor alongside the four-argument one. The new parameter goes last, so positional Kotlin calls also keep their meaning. It is private, because only the forward path reads it.

Inside the forward path I separate the two concerns. `mailForwardMetadataApiCall` keeps its signature and decides the order of the sources, while a new private `requestForwardMetadata` holds the existing `try` block, which asks the server and saves and maps its answer. The early return gets the extra condition that the option is off. Otherwise the method makes the request and returns its result if it is not null, and falls back to mapping the stored row if there is one. Keeping the fallback outside the `try` block means that a null response and a thrown error both lead to it without repeating the mapping in each branch.

Take mail id "42" with a stored row A, while the server would now answer with B. Under the present lines the result is A and no request is made, and with the option off that stays so. With the option on, the request is made and the result is B. If that request throws, the `catch` gives null and the result is A. For mail id "43" with nothing stored, both modes make the request, and a failure gives null exactly as it does now.

The `catch` takes every `Throwable`, so it also swallows cancellation. I leave that alone, because changing it would alter what the default mode does. In the new mode the only extra work after a cancelled request is mapping a row that is already loaded. The stored row is read once, before the request, so I assume that saving a new row does not alter the object already in hand. That only matters if the save succeeds and the later mapping fails, and the fallback would then still be usable metadata for the same mail.

The comments have to follow. The header says that stored forward metadata is returned without a request and that failures become null, and both need the exception for the new mode. Tests should pin down five cases: option off with a stored row makes no request; option on with a stored row returns the server's data; option on with a thrown error, and likewise with an unsuccessful response, returns the stored row; and option on with nothing stored and a failed request returns null. Compiling the existing three-argument Java construction covers the overload.

@@ -4,9 +4,11 @@
  * source. The signed-in user and project from CurrentContext are copied onto the params objects
  * before database reads, so callers need not set them. Reply and forward metadata from the server
  * are stamped with the project and mail id, saved, and only then mapped to DTOs. Forward metadata
- * already in storage is returned without a request. The metadata and thread fetches shown here
- * turn failed or empty responses into null rather than exceptions, except that cancellation is
- * rethrown when fetching a thread.
+ * already in storage is returned without a request, unless the task is created with
+ * preferServerForwardMetadata; then the server is asked first and the stored copy is only the
+ * fallback. Apart from that fallback, the metadata and thread fetches shown here turn failed or
+ * empty responses into null rather than exceptions, except that cancellation is rethrown when
+ * fetching a thread.
  */
 package app.mail
 
@@ -41,11 +43,15 @@
 
 /**
  * Implements MailDetailSource over one repository, whose dbDataSource and apiDataSource it uses
- * directly, plus the current-context session that supplies the user and project.
+ * directly, plus the current-context session that supplies the user and project. With
+ * preferServerForwardMetadata set, fetchForwardMetadata asks the server even when a copy is
+ * stored; it is off by default.
  */
-class MailThreadTask(val userProjectSession: CurrentContext,
+class MailThreadTask @JvmOverloads constructor(
+                     val userProjectSession: CurrentContext,
                      val mailRepository: MailRepositoryImpl,
-                     private val urlProvider: UrlProvider
+                     private val urlProvider: UrlProvider,
+                     private val preferServerForwardMetadata: Boolean = false
 ):MailDetailSource {
 
     /**
@@ -287,17 +293,28 @@
     }
 
     /**
-     * Stored metadata wins, so a second call for the same mail id makes no request. A null
-     * response, an unsuccessful response, a success with no data, or any thrown error all give
-     * null.
+     * By default stored metadata wins, so a second call for the same mail id makes no request.
+     * With preferServerForwardMetadata the server is asked first, and the stored copy, if there
+     * is one, is returned only when the request gives null.
      */
     private suspend fun mailForwardMetadataApiCall(currentProject: Project, forwardMailUrl: String, mailId: String ): MailForwardMetadataDto? {
 
-           val forwardMetaDataCached = mailRepository.dbDataSource.loadForwardMetaDataById(mailId)
-            if (forwardMetaDataCached != null) {
-                val dto = MailMapper.toMailForwardMetadataDto(forwardMetaDataCached)
-                return dto
-            } else {
+        val forwardMetaDataCached = mailRepository.dbDataSource.loadForwardMetaDataById(mailId)
+        if (forwardMetaDataCached != null && !preferServerForwardMetadata) {
+            return MailMapper.toMailForwardMetadataDto(forwardMetaDataCached)
+        }
+        val fetchedMetadata = requestForwardMetadata(currentProject, forwardMailUrl, mailId)
+        if (fetchedMetadata != null) {
+            return fetchedMetadata
+        }
+        return forwardMetaDataCached?.let { MailMapper.toMailForwardMetadataDto(it) }
+    }
+
+    /**
+     * Asks the server without looking at storage first. A null response, an unsuccessful
+     * response, a success with no data, or any thrown error all give null.
+     */
+    private suspend fun requestForwardMetadata(currentProject: Project, forwardMailUrl: String, mailId: String): MailForwardMetadataDto? {
                     try {
                         val aconexMailApi = mailRepository.apiDataSource
                         val response = aconexMailApi.fetchMailForwardMetaData(forwardMailUrl)
@@ -323,8 +340,7 @@
             } catch (e: Throwable){
                 return null
             }
-        }
-       }
+    }
 
     /**
      * Combines the params' base URL from urlProvider with the query built by MailRequestBuilder.
